The main screen always opens on the "All Games" tab. A launcher, shortcut or notification that wants to take the user straight to their favorites has no way to ask for it. Launches should be able to name the starting tab, by its position or by its title, through "START_TAB" and "START_TAB_TITLE" extras. Normal launches and rotations should behave as they do now.

Today onCreate builds the VIewPagerAdapter from Titles and Numboftabs, binds the pager to the SlidingTabLayout, and never sets a current item. The pager therefore always starts at index 0, "All Games", whatever intent started the activity. The intent extras are read only inside the FROM_SHORTCUT block, which launches another app or a browser and never touches the tabs. The activity is already started by intent from elsewhere in the program (FavFunction builds one), so an extra is the natural way to choose the first page.

I want the extra to be usable in two ways. An int under "START_TAB" is the obvious form. A string under "START_TAB_TITLE", matched case-insensitively against Titles, reads better at call sites and survives a reordering of the tabs. When both are present, a matching title wins over the index. An unknown title leaves the index in effect. The index is honoured only when it is greater than 0 and below Numboftabs. Zero is already the default, and anything out of range is ignored rather than handed to the pager. I read the extras with Bundle.getInt, defaulting to 0, and getString, which gives null when the key is absent, so a launch without them behaves exactly as now.

The selection runs right after tabs.setViewPager(pager). That way the sliding strip, and the optional TabLayout bound earlier, are already listening when the page changes, and their indicators follow the pager. I use setCurrentItem with smoothScroll false so the screen does not visibly slide on start. I apply it only when savedInstanceState is null. On rotation the ViewPager probably restores its own page, and re-reading the launch intent would throw the user back to the requested tab after they had moved away. I considered handling this inside the FROM_SHORTCUT block, but that block is for leaving the app. The tab choice should work for any launch, with or without that flag, so it lives in its own check beside the tab wiring.

Here is what the same launches do now and after the change. An intent with START_TAB = 1 now opens "All Games"; afterwards it opens "Favorites". START_TAB = 5 is out of range and stays on "All Games" both now and afterwards. START_TAB_TITLE = "favorites" afterwards selects index 1 through the case-insensitive match. START_TAB_TITLE = "Recent" matches nothing and falls back to START_TAB, or to 0 if that is absent. If START_TAB holds a non-int value, getInt returns the default 0, so nothing changes.

The new keys are public constants next to Numboftabs so callers can reference them. A test should build the activity through Robolectric with a launch intent carrying START_TAB = 1 and check that pager.getCurrentItem() is 1. Further cases should check the title form, an out-of-range index staying at 0, and a plain launch with no extras still landing on 0. Existing callers that pass no such extras see no change.

@@ -58,6 +58,18 @@
     int Numboftabs = 2;
     boolean end = false;
 
+    /**
+     * Optional int extra choosing the tab shown first: 0 for "All Games", 1 for "Favorites".
+     * Values outside the tabs are ignored and the pager stays on the first tab.
+     */
+    public static final String EXTRA_START_TAB = "START_TAB";
+
+    /**
+     * Optional String extra naming the tab shown first by its title, matched ignoring case.
+     * When it matches, it takes precedence over EXTRA_START_TAB.
+     */
+    public static final String EXTRA_START_TAB_TITLE = "START_TAB_TITLE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,6 +156,23 @@
 
 // Setting the ViewPager For the SlidingTabsLayout
         tabs.setViewPager(pager);
+
+        // Open on a requested tab on a fresh start only; a restored pager keeps the page it had.
+        Bundle startExtras = getIntent().getExtras();
+        if (savedInstanceState == null && startExtras != null) {
+            int startTab = startExtras.getInt(EXTRA_START_TAB, 0);
+            String startTitle = startExtras.getString(EXTRA_START_TAB_TITLE);
+            if (startTitle != null) {
+                for (int t = 0; t < Titles.length; t++) {
+                    if (Titles[t].equalsIgnoreCase(startTitle)) {
+                        startTab = t;
+                    }
+                }
+            }
+            if (startTab > 0 && startTab < Numboftabs) {
+                pager.setCurrentItem(startTab, false);
+            }
+        }
 
 //        Rate app
         TwoStageRate twoStageRate = TwoStageRate.with(this);
